Once a route's departure time has passed, the owner's card shows every request as expired, whatever its status. Rides already under way (boarded, confirming drop-off, commenting) and closed ones (refused, cancelled, complete) lose their real screen and buttons. Expiry should only cover requests that have not reached boarding.

At the top of initData the card asks checkRouteTime() before it branches on the status at all. When that returns true it calls systemMsgDisplay("") and returns. So as soon as the departure time passes, every status gets the same expired screen. That is backwards for the later stages, which normally happen after departure. A ride at status 9 is where the owner has confirmed the passenger got on. At 11 the owner still has to press the "已下车" button, and at 12 the comment box should appear. After departure all three show an empty system message instead. The owner can no longer confirm the drop-off or leave a comment, so the flow toward 13 stalls. Closed statuses such as 4 (refused) or 6 and 7 (cancelled) also have their real outcome replaced by "expired".

The cause is that the expiry check ignores the status. My fix is to gate it on the status and keep checkRouteTime itself as it is, since it probably also serves the passenger side. The statuses that can sensibly expire are 1, a request still waiting for an answer, and 2 and 5, agreed rides that never reached the boarding stage at 8. I put that rule in a small helper next to initData so the list of statuses sits in one named place. I also test the status first, so checkRouteTime is probably not even evaluated for rides that cannot expire.

Two examples after departure. A route at status 11 today shows the blank expired message. With the change it goes to doGetOffDisplay and shows "请确认我已下车" with the confirm button. A route at status 1 after departure still shows the expired screen, as it does today. Before departure nothing changes for any status, because the helper only narrows the case where checkRouteTime() is true.

Status 8 is the judgement call. The owner waits at the pickup around departure time and must still choose between "未上车" and boarding, so I leave 8 out of the expirable set. A test should pin down that statuses 1, 2 and 5 show the expired screen after departure. It should also check that 8 through 14 and 3, 4, 6 and 7 keep their own displays.

@@ -35,8 +35,8 @@
 		super.initData();
 		int status = route.optInt("status", 0);
 		
-		//如果出发时间到了的话，自动判定过期
-		if(checkRouteTime()){
+		//如果出发时间到了的话，自动判定过期（只针对还没到上车环节的预约）
+		if(canExpireByTime(status) && checkRouteTime()){
 			systemMsgDisplay("");
 			return;
 		}
@@ -87,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * 只有还没进入上车环节的预约才会因为出发时间到了而过期
+	 */
+	protected boolean canExpireByTime(int status) {
+		// Status 1 is a request still waiting for an answer, 2 and 5 are agreed rides that have not
+		// reached the boarding stage (8). From boarding on, and for every closed status, the card
+		// keeps showing what actually happened even after the departure time.
+		return status == 1 || status == 2 || status == 5;
+	}
+
 	protected void doGetOffDisplay() {
 		hiddenRoute();
 
